The cost-by-type summary lists each cost type with its summed total, but nothing shows how big each type is relative to the rest. Users comparing cost breakdowns on a line item have to work out each type's share of the overall cost by hand. Each summary row should also carry that type's share of the overall total as a percentage, rounded to two decimal places, in a column the list configuration can pick up. When the overall total is zero the share cannot be computed, and the cell should stay empty rather than fail.

Today `execute` reads the cost-type attribute and the total-cost attribute for every related cost object. It sums the totals per converted cost-type text in a `HashMap<String, BigDecimal>`, then emits one row per key. Each row holds the line item id under "id", the type under `COST_BY_TYPE_COLUMN` and the summed total under `TOTAL_COLUMN`, rendered with `toPlainString`. The overall total of all groups is never computed, so a row cannot say what fraction of the whole it represents. That fraction is exactly what someone scanning a cost breakdown usually wants.

The natural place to get the overall total is the grouping loop that already exists. Every `total` passes through it once, whether it starts a new group or is added to an existing one. So I start a `grandTotal` at `BigDecimal.ZERO` next to the summary map and add each `total` to it inside the loop, before the `containsKey` branch. A second pass over `costByTypeSummary.values()` would also work, but that means walking the data twice for no gain. Accumulating in the loop also keeps the overall total consistent with the group sums by construction. Missing totals already count as `BigDecimal.ZERO` there, so they contribute nothing to the overall total either.

The percentage itself goes into a new public column name, `PERCENTAGE_COLUMN`, alongside `COST_BY_TYPE_COLUMN` and `TOTAL_COLUMN`. It holds the value "percentageColumn", matching the style of the existing names. A table configuration refers to columns by these strings, so the name is the one thing users must know. Existing columns and values stay exactly as they are, so current list configurations keep showing what they show today. The new key is just an extra entry in each row map.

I put the arithmetic in a protected method, `computePercentage(BigDecimal typeTotal, BigDecimal grandTotal)`, rather than inline in the row-building loop. This mirrors `convertCostTypeDisplay`, which is already the hook subclasses use to shape display text. A subclass that wants a different precision or format can override it the same way. The number of decimal places comes from a protected `getPercentageScale()` returning 2, so a subclass can change only the precision without rewriting the formatting.

The computation multiplies the type total by 100 and then divides by the overall total, with the scale and `RoundingMode.HALF_UP`. Multiplying first avoids losing digits in an intermediate quotient. The explicit scale and rounding mode are required, because `BigDecimal.divide` without them throws `ArithmeticException` on non-terminating results such as one third. That needs `java.math.RoundingMode` imported. The result is rendered with `toPlainString`, like the total column, so a value never appears in exponent notation.

The zero case needs care. If every total is missing or zero, or if positive and negative totals cancel out, `grandTotal.signum()` is 0 and dividing would throw. In that case the method returns null, so the row map holds no usable value for the column, and the list probably renders the cell empty. The row still appears, and its type and total are unaffected. Negative group totals are not rejected. When the overall total is positive they simply produce a negative share, which is honest about the data.

An example with the current lines: two objects of type "A" with totals "10.50" and "2" and one of type "B" with "7.50". This gives rows A → "12.50" and B → "7.50" and nothing else. With the new lines the overall total is 20.00. A gets 12.50 × 100 / 20.00 = "62.50" and B gets "37.50" in `PERCENTAGE_COLUMN`, while the id, type and total entries are unchanged. Three groups of "1" each give 100 / 3 at scale 2, which is "33.33" for every row. The displayed shares then add up to 99.99 rather than 100. That is the expected result of rounding each row on its own, and I do not try to redistribute the remainder.

The subclass for CMT material costs overrides `execute` entirely. Its rows will therefore not gain the column unless it is changed separately, and probably it should be looked at next. The other subclasses only supply attribute names and inherit `execute`, so they get the percentage automatically. Nothing they call changes signature or behaviour. Row order is still whatever the `HashMap` key iteration yields, which this work does not touch.

Since the class comment describes what each row contains, I extend it to mention the percentage. The new constant, the scale hook and the helper each get a javadoc in the file's existing style.

A test should pin down several cases. For the 12.50 / 7.50 case the percentages must be "62.50" and "37.50". For three equal groups each must be "33.33". When all totals are null or zero, the percentage entry must be null while the total entry is "0". For totals of "5" and "-5" under different types, the overall total is zero and both percentages must be null. A test should also check that rounding uses half-up, for instance 1 out of 8 at scale 2 giving "12.50", and 1 out of 6 giving "16.67".

@@ -7,6 +7,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Builds one summary row per distinct cost-type value, adding up the total cost attribute of every
- * related cost object in that group. Subclasses supply both attribute names.
+ * related cost object in that group. Each row also carries the group's share of the overall
+ * total as a percentage. Subclasses supply both attribute names.
  */
 public abstract class AbstractGetQuotationCostByTypeSummary implements Task<MapList> {
     /**
@@ -41,6 +43,11 @@
      * List column name for displaying the Total.
      */
     public static final String TOTAL_COLUMN = "totalColumn";
+
+    /**
+     * List column name for displaying the share of the overall total, as a percentage.
+     */
+    public static final String PERCENTAGE_COLUMN = "percentageColumn";
 
     /**
      * Constructor
@@ -105,6 +112,8 @@
 
         // Construct the Cost By Type Summary
         Map<String, BigDecimal> costByTypeSummary = new HashMap<String, BigDecimal>();
+        // Overall total of all groups, used to express each group as a percentage.
+        BigDecimal grandTotal = BigDecimal.ZERO;
 
         for (Map<String, String> quotationCostObject : quotationCostObjects) {
             // Grouping uses the converted display text, so raw values that convert to the same
@@ -114,6 +123,8 @@
             // A missing total counts as zero. A non-numeric total throws NumberFormatException.
             // For example, totals "10.50" and "2" under the same type sum to 12.50.
             BigDecimal total = (quotationCostObject.get(totalCostAttributeName) == null) ? BigDecimal.ZERO : new BigDecimal(quotationCostObject.get(totalCostAttributeName));
+
+            grandTotal = grandTotal.add(total);
 
             if (costByTypeSummary.containsKey(costByType)) {
                 BigDecimal typeTotal = costByTypeSummary.get(costByType);
@@ -133,6 +144,8 @@
             displayMap.put(COST_BY_TYPE_COLUMN, costByType);
             // toPlainString never uses exponent notation, so 1E+3 is shown as 1000.
             displayMap.put(TOTAL_COLUMN, costByTypeSummary.get(costByType).toPlainString());
+            // Share of the overall total; left null when the overall total is zero.
+            displayMap.put(PERCENTAGE_COLUMN, computePercentage(costByTypeSummary.get(costByType), grandTotal));
             displayMapList.add(displayMap);
         }
 
@@ -148,4 +161,28 @@
     protected String convertCostTypeDisplay(String costByType) {
         return costByType;
     }
+
+    /**
+     * Obtain the number of decimal places kept in the percentage column.
+     * @return number of decimal places
+     */
+    protected int getPercentageScale() {
+        return 2;
+    }
+
+    /**
+     * Compute the share of the overall total held by one Cost Type group, as a percentage
+     * rounded half up to the scale given by getPercentageScale().
+     * @param typeTotal
+     *   Total of one Cost Type group
+     * @param grandTotal
+     *   Total of all Cost Type groups
+     * @return plain-text percentage, or null when the overall total is zero
+     */
+    protected String computePercentage(BigDecimal typeTotal, BigDecimal grandTotal) {
+        if (grandTotal.signum() == 0) {
+            return null;
+        }
+        return typeTotal.multiply(new BigDecimal(100)).divide(grandTotal, getPercentageScale(), RoundingMode.HALF_UP).toPlainString();
+    }
 }
